The photo base screen assumes every successful capture or pick carries an image with a compressed copy. When the result has no image it crashes with a null pointer. When compression produced no file it logs a null path and the screen carries on as if an upload-ready picture exists. A failure that arrives without a message shows an empty toast. The user should always get a readable notice when no usable picture came back. Subclasses need a safe way to get the compressed path, one that yields nothing instead of a bad path.

Today takeSuccess goes straight to result.getImage().getCompressPath() and feeds it into a log line. That chain has no guard. If the TakePhoto result comes back with no single image, the base class throws a NullPointerException inside the callback, and the activity goes down. This happens when getImage() is null, or when result itself is null. If the image is there but its compress path is null or points at a file that was never written, the log prints "takeSuccess: null" or that path and nothing else happens. Subclasses such as the sheepskin detail screen call super.takeSuccess(result) and then, probably, read the compressed path themselves for the upload, so they inherit the same blind spot.

The initTakePhotoParams documentation promises that every result gets a compressed copy of at most 200 KB for upload. So a missing or empty compress path is not a normal success. It is a failed capture that happened to come back through the success callback. The base class is the place that knows this contract, because it sets the compression parameters in initTakePhotoParams.

The failure side has a smaller gap. takeFail passes msg straight to ToastUtil. When the library reports a failure with a null or empty message, the user sees a blank toast, or possibly nothing, with no hint that the picture was lost.

I want one place that decides whether a result is usable. It returns null when the result is null, when getImage() is null, when the compress path is empty, or when the file at that path does not exist. Otherwise it returns the path. I make it a protected method so subclasses can call it after super.takeSuccess(result) instead of repeating the chain that crashes. The empty check uses TextUtils.isEmpty from the platform. The existence check uses java.io.File from the standard library. Both need new imports.

With that helper, takeSuccess logs the good path as before. When the helper returns null, takeSuccess logs that no usable compressed image came back, shows a fixed message, and returns. I considered having takeSuccess call takeFail(result, ...) instead. The subclass overrides of takeFail call super and may read from result, which could be null in exactly this case, so routing into them risks moving the crash rather than removing it. Showing the notice directly keeps the subclass failure paths untouched. I also considered throwing or silently returning, but the user needs to know to try again.

For takeFail I keep msg when it has text and fall back to the same fixed message when it is null or empty. The message lives in a private constant next to the other limits, written in Chinese like the rest of the class's user-facing notes. The takeFail comment needs updating to say it falls back when no reason is given.

Here are two concrete cases. Suppose a result's image has compressPath null. The present code logs "takeSuccess: null" and shows nothing. The new code gets null from the helper, logs the failure line, and toasts "获取图片失败，请重试". Now suppose getImage() returns null. The present code throws a NullPointerException before the log call. The new code returns null from the helper at the first check and shows the same toast. A normal result whose compressed file exists still logs "takeSuccess: " followed by the path, exactly as now. A takeFail with msg "" now shows the fallback text instead of an empty string.

One behaviour changes visibly. The base takeSuccess can now show a toast where before it either crashed or stayed silent. Subclasses still run their own code after super.takeSuccess(result), because the early return only leaves the base method. So they may still try to use a bad path until they switch to the helper; that still has to be checked screen by screen. The existence check touches the file system once per result. That is cheap next to the compression that just produced the file, and it runs on the callback thread, which already does the logging.

A test should pin down four things. The helper returns null for a null result, for a result with a null image, for an empty compress path, and for a path to a missing file. It returns the path unchanged for an existing file. takeSuccess on a bad result shows the fixed message and does not throw. takeFail with null or empty msg toasts the fallback, and with a real message toasts that message verbatim.

@@ -1,6 +1,7 @@
 package com.syderen.eastbasemodule.base.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -8,6 +9,8 @@
 import com.syderen.eastbasemodule.functionModule.takephoto.model.CropOptions;
 import com.syderen.eastbasemodule.functionModule.takephoto.model.TResult;
 import com.syderen.eastbasemodule.utils.logger.Logger;
+
+import java.io.File;
 
 /**
  * 带拍照功能的页面基类: getTakePhoto() starts a capture or pick, and the result comes back to
@@ -27,6 +30,10 @@
      * 裁剪输出的最大宽高(像素)
      */
     private static final int CROP_OUTPUT_SIZE = 1000;
+    /**
+     * 没有可用图片时的提示
+     */
+    private static final String MSG_NO_IMAGE = "获取图片失败，请重试";
 
     private TakePhoto mTakePhoto;
 
@@ -68,15 +75,36 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        Logger.e("takeSuccess: " + result.getImage().getCompressPath());
+        String path = getResultPath(result);
+        if (path == null) {
+            Logger.e("takeSuccess without a usable compressed image");
+            ToastUtil(MSG_NO_IMAGE);
+            return;
+        }
+        Logger.e("takeSuccess: " + path);
     }
 
     /**
-     * Shows why no picture came back.
+     * 结果中可上传的图片路径: the compressed copy, or null when the result carries no image,
+     * the compressed path is empty, or the compressed file does not exist.
+     */
+    protected String getResultPath(TResult result) {
+        if (result == null || result.getImage() == null) {
+            return null;
+        }
+        String path = result.getImage().getCompressPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Shows why no picture came back, or a general notice when no reason is given.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-        ToastUtil(msg);
+        ToastUtil(TextUtils.isEmpty(msg) ? MSG_NO_IMAGE : msg);
     }
 
     @Override
